The task 2 check tests the student's thread class only through the search method. It confirms that the two fields exist and are private, but not that the optimum is an int and the array an int[]. It never checks that the named getter or a `run()` override exists. A thread that pauses on every element instead of on every improvement can also pass, because only the combined time of both threads is compared. The grader should check these declarations and run the thread class itself on each test array. It should report wrong values or wrong pauses for that array specifically.

Today `checkTask2` loads both classes and confirms that the thread class extends Thread directly. It looks up the search method and the `int[]` constructor. For the two fields it only confirms that they exist and that the modifier string is exactly "private". Right after the modifier checks on the fields it prints the waiting message and goes on to the timing part. The thread class is exercised only indirectly: the reference `FindOptimum` threads are timed together, and then the student's search method is timed and its result compared.

Several things the instructions demand are never verified. The optimum field must be an int and the array field a one-dimensional int array. The getter `getterNameForOptimum` must be a public method with no arguments that returns the field. The class must override `run()`. A student who declares the optimum as `private Integer`, or names the getter differently and calls that from the search method, passes today because the search method still returns the right number. So I want the declaration checks to run next to the existing modifier checks, inside the same try blocks that already catch lookup failures.

The timing weakness is more serious. The reference duration is measured from before `fo1.start()` to after both joins, so it is the larger of the two per-array pause totals. Take a minimum search with dataForParams[0] = [4, 9, 2, 0, 7, 1, 3, 8, 6, 5] and dataForParams[1] = [15, 12, 11, 9, 8, 6, 5, 3, 2, 1]. The first array improves at 4, 2 and 0, about 3000 ms. The second improves at every element, about 10000 ms, so the reference takes about 10000 ms.

Suppose a student puts the sleep outside the comparison, which is the most likely mistake. Their threads take about 10000 ms on each array. The search method then runs for about 10000 ms, the deviation is well under 500, the result is 0, and the task passes. The pause rule has not been followed at all. Only a per-array comparison can catch this.

For a per-array comparison I need two exact durations per array. The reference side is easy to fix in the file's own `FindOptimum`. `run()` records `System.currentTimeMillis()` before the switch and stores the difference in a new `duration` field afterwards. Measuring by join order does not work. Joining fo1 and then fo2 gives fo2 an end time no earlier than fo1's, so fo2's measured time would really be the maximum. Timing inside `run` is exact no matter which thread finishes first. The existing overall measurement around the joins stays exactly as it is, because the search method comparison still needs it.

The student side cannot be instrumented from inside. I considered calling the student's `run()` directly on the checking thread, one array after the other. That costs the sum of both pause totals, 13 seconds in the example. I also considered counting the expected improvements analytically, but that would duplicate `FindOptimum`'s logic a second time. Instead I add a small inner class `ThreadProbe extends Thread`. It holds the student's thread object, calls its `run()` directly on the probe's own thread, and times that call. `Thread.sleep` in the student's code is static, so it pauses the probe thread, which is what I am timing. Two probes run concurrently, so this phase costs about the maximum again, roughly 10 seconds in the example, not the sum. The student objects are never started; calling `run()` on an unstarted Thread subclass is legal.

An exception escaping the student's `run()` would otherwise end the probe thread with only a stack trace on the console. The probe catches `Exception`, in the file's usual style, and keeps it, and the checker reports it with the class name. An `Error` still escapes and ends the probe. The recorded duration then stays 0 and the getter value is probably wrong, so it shows up as a value or timing failure.

The new phase goes right after `expectedExecutionDuration` is computed. At that point fo1 and fo2 have been joined and hold both their optimum and their own duration. I build one student object per array through the already validated constructor `cs`. I pass `dataForParams[i].clone()`, not the array itself. A student's `run()` that sorts or overwrites its array would otherwise change the data that the search method probably receives from the same arrays afterwards. Passing an `int[]` to `newInstance`'s varargs works, because a primitive array is not an `Object[]` and is wrapped as one argument.

After both probes are joined, each array is checked in turn. First any stored failure is reported. Then the getter is invoked on the student object and unboxed. The join gives the necessary happens-before, so the value the probe thread wrote into the private field is visible. The value must equal `references[i].getOptimum()`, and the probe's duration must be within 500 ms of the reference thread's `duration`. The 500 ms bound is the one the existing method comparison uses, so the two phases stay equally strict. The messages name the array by its position (1 or 2) and, for timing, point at the pause on each change of `paramNameForOptimum`.

The getter check uses `getDeclaredMethod` with no parameter types, so a getter that takes arguments is reported as not found through the usual `methodnotfoundException` message. It must be public and must not be static. A static getter could not read a private instance field, and the getter is later invoked on an instance. Its return type must be `int.class`. For `run()` I only test that `tc.getDeclaredMethod("run")` succeeds. Any override of `Thread.run` must already be public, non-static and void to compile, so existence in the class itself is the meaningful test, and the inherited `Thread.run` does not count.

Other things have to follow. The javadoc of `checkTask2` lists the structure checks and then one timing phase, so it must now describe the type, getter and `run()` checks and the per-array phase. The comment above the waiting message says "the following run takes seconds", and that has to cover all three timed phases. `FindOptimum` gets a Greek javadoc for its new field, matching its other comments. The outer class reads `duration` directly. That is allowed because private members of inner classes are accessible anywhere in the enclosing top-level class, so no extra getter is needed.

The new order of failures is worth stating. A class with a wrong field type, a missing getter or a missing `run()` now fails before anything is timed. A thread class with wrong per-array behaviour fails before the search method is invoked. A student whose search method is correct but whose getter has the wrong name now fails where it passed before, which is what the instructions require. Everything else stays as it is: the later search method check, its 500 ms bound and its messages.

Under the new lines, the example works out like this. The per-element-sleep student gets probe durations of about 10000 ms for both arrays. For the first array this is compared with the reference's about 3000 ms, a deviation near 7000, so the task fails with the timing message for array 1. A correct student gets about 3000 and 10000 ms, matching the references within the bound, and goes on to the unchanged search method check. A student with `private Integer` for the optimum field fails at the type check before any waiting.

A test should pin down several cases: a correct solution passing; a per-element sleep failing on the array with fewer improvements; a wrongly named or static getter failing; a `Long` or `Integer` field type failing; a class without its own `run()` failing; and a `run()` that sorts its array not affecting the later search method result. Grading now takes roughly one extra maximum pause total.

@@ -136,12 +136,20 @@
         }
 
         /**
+         * Η διάρκεια της τελευταίας εκτέλεσης της run() σε millisecond
+         */
+        private long duration;
+
+        /**
          * Εκτελεί την αναζήτηση ανάλογα με την επιλογή που
          * έχει αποθηκευτεί στην requestedOptimum.
          */
         public void run() {
         	// Reads requestedOptimum from the enclosing exercise instance, so the thread searches
         	// in the direction buildVariables chose.
+        	// The duration is measured inside run, so it covers this thread alone even when several
+        	// threads run concurrently and are joined one after the other.
+        	long begin = System.currentTimeMillis();
         	switch (requestedOptimum.optimumId) {
         	case OPTIMUM_MINIMUM:
         		findMinimum();
@@ -152,6 +160,7 @@
         	default:
         		assert false;
         	}
+        	duration = System.currentTimeMillis() - begin;
         }
         
         /**
@@ -230,6 +239,32 @@
     	}
     }
 		
+    /**
+     * Runs one of the student's thread objects by calling its run method directly on this thread,
+     * and measures how long that call takes. The student object itself is never started, so the
+     * measurement covers exactly one run. An exception thrown by the student's run is kept for the
+     * report instead of ending the checking thread.
+     */
+    private class ThreadProbe extends Thread {
+    	private Thread target;
+    	private long duration;
+    	private Exception failure;
+
+    	public ThreadProbe(Thread target) {
+    		this.target = target;
+    	}
+
+    	public void run() {
+    		long begin = System.currentTimeMillis();
+    		try {
+    			target.run();
+    		} catch (Exception e) {
+    			failure = e;
+    		}
+    		duration = System.currentTimeMillis() - begin;
+    	}
+    }
+
 	/**
 	 * Only stores the controller singleton and its logger; every randomized field stays unset
 	 * until buildVariables runs.
@@ -559,9 +594,13 @@
 
 	/**
 	 * Checks structure first: both classes load, the thread class's direct superclass is Thread,
-	 * and the search method, the constructor and both fields have the required signatures and
-	 * modifiers. It then runs the reference threads and the student's method on the same data, and
-	 * requires the same result and a run time within 500 ms of the reference.
+	 * the search method and the constructor have the required signatures and modifiers, both
+	 * fields are private and of types int and int[], the getter is a public instance method
+	 * returning int, and the thread class overrides run(). It then runs the reference threads.
+	 * Next it runs one student thread object per array and requires, for each array, the reference
+	 * thread's optimum from the getter and a run time within 500 ms of that reference thread.
+	 * Finally it runs the student's method on the same data, and requires the same result and a
+	 * run time within 500 ms of the reference.
 	 */
 	private boolean checkTask2() {
         Class<?> mc = null;
@@ -652,6 +691,10 @@
         		logger.checkError("Το πεδίο "+paramNameForOptimum+" δεν έχει δηλωθεί σωστά");
         		return false;
         	}
+        	if (op.getType() != int.class) {
+        		logger.checkError("Το πεδίο "+paramNameForOptimum+" δεν είναι τύπου ακεραίου");
+        		return false;
+        	}
         } catch (Exception e) {
         	logger.checkError("Δε βρέθηκε το πεδίο "+paramNameForOptimum+": "+e);
         	return false;
@@ -667,13 +710,51 @@
         		logger.checkError("Το πεδίο "+paramNameForArray+" δεν έχει δηλωθεί σωστά");
         		return false;
         	}
+        	if (arr.getType() != int[].class) {
+        		logger.checkError("Το πεδίο "+paramNameForArray+" δεν είναι μονοδιάστατος πίνακας ακεραίων");
+        		return false;
+        	}
         } catch (Exception e) {
         	logger.checkError("Δε βρέθηκε το πεδίο "+paramNameForArray+": "+e);
         	return false;
         }
         
-        // The following run takes seconds, since each improvement of a running optimum costs a
-        // one-second pause.
+		//Έλεγχος της μεθόδου getterNameForOptimum και της run()
+
+        Method getter = null;
+        try {
+        	getter = tc.getDeclaredMethod(getterNameForOptimum);
+        	int mod = getter.getModifiers();
+        	if (!Modifier.isPublic(mod)) {
+        		logger.checkError("Η μέθοδος "+getterNameForOptimum+" δεν είναι δηλωμένη με δημόσια ορατότητα");
+        		return false;
+        	}
+        	// The getter is invoked on each student thread object below, so it must not be static.
+        	if (Modifier.isStatic(mod)) {
+        		logger.checkError("Η μέθοδος "+getterNameForOptimum+" δεν πρέπει να είναι στατική");
+        		return false;
+        	}
+        	if (getter.getReturnType() != int.class) {
+        		logger.checkError("Η μέθοδος "+getterNameForOptimum+" δεν επιστρέφει ακέραιο");
+        		return false;
+        	}
+        } catch (Exception e) {
+        	logger.checkError(Messages.getMessage("methodnotfoundException", getterNameForOptimum, e.toString()));
+        	return false;
+        }
+
+        try {
+        	// getDeclaredMethod finds run only if the class itself overrides it; the inherited
+        	// Thread.run does not count.
+        	tc.getDeclaredMethod("run");
+        } catch (Exception e) {
+        	logger.checkError("Η κλάση "+classThreadName+" δεν υπερκαλύπτει τη μέθοδο run()");
+        	return false;
+        }
+
+        // The following runs take seconds, since each improvement of a running optimum costs a
+        // one-second pause: the reference threads, the student's threads and the student's method
+        // are each timed in turn.
         logger.println("Παρακαλώ περιμένετε...");
         
 		//Τώρα, μετράμε το χρόνο εκτέλεσης της μεθόδου methodNameForOptimumSearch
@@ -702,6 +783,57 @@
         }
         Date end = new Date();
         long expectedExecutionDuration = end.getTime()-start.getTime();
+
+		//Έλεγχος των νημάτων της κλάσης classThreadName, ένα για κάθε πίνακα
+
+        // Each array gets its own student thread object, run through a ThreadProbe so that its run
+        // time is measured on its own. Both probes run concurrently, and each is compared with the
+        // reference thread that scanned the same array. The arrays are cloned so that a run which
+        // modifies its array cannot change the data given to the student's method afterwards.
+        FindOptimum references[] = {fo1, fo2};
+        Thread studentThreads[] = new Thread[2];
+        ThreadProbe probes[] = new ThreadProbe[2];
+        try {
+        	for (int i = 0; i < 2; i++) {
+        		studentThreads[i] = (Thread) cs.newInstance(dataForParams[i].clone());
+        		probes[i] = new ThreadProbe(studentThreads[i]);
+        	}
+        	for (ThreadProbe p: probes) {
+        		p.start();
+        	}
+        	for (ThreadProbe p: probes) {
+        		p.join();
+        	}
+        } catch (Exception e) {
+        	logger.checkError("Δεν είναι δυνατή η εκτέλεση των νημάτων της κλάσης "+classThreadName+": "+e);
+        	return false;
+        }
+
+        for (int i = 0; i < 2; i++) {
+        	if (probes[i].failure != null) {
+        		logger.checkError("Η μέθοδος run() της κλάσης "+classThreadName+" παρουσίασε σφάλμα: "+
+        				probes[i].failure);
+        		return false;
+        	}
+        	int found;
+        	try {
+        		found = (Integer) getter.invoke(studentThreads[i]);
+        	} catch (Exception e) {
+        		logger.checkError("Δεν είναι δυνατή η εκτέλεση της μεθόδου "+getterNameForOptimum+": "+e);
+        		return false;
+        	}
+        	if (found != references[i].getOptimum()) {
+        		logger.checkError("Η μέθοδος "+getterNameForOptimum+" δεν επιστρέφει τη σωστή τιμή για τον πίνακα "+
+        				(i+1));
+        		return false;
+        	}
+        	if (Math.abs(references[i].duration - probes[i].duration) >= 500) {
+        		logger.checkError("Το νήμα της κλάσης "+classThreadName+" δεν απαιτεί τον προβλεπόμενο χρόνο για "+
+        				"τον πίνακα "+(i+1)+". Ελέγξτε αν γίνεται παύση κάθε φορά που αλλάζει η τιμή του πεδίου "+
+        				paramNameForOptimum+".");
+        		return false;
+        	}
+        }
         
         try {
         	start = new Date();
